The "próximos meses" card of the home summary works out the same three future dates twice. The loop that fills each row already computes the month for that row, yet after the loop the month and year of every row are computed again with six separate calls, one per setter. The month-to-enum conversion is therefore repeated three times. On top of that, each of the three cards repeats the same steps to create its object, set its type and set its title.

Each row's date should be worked out once and used for both its amounts and its month and year. Card creation should be stated once. The summary shown must not change.

Today atualizarResumo builds three ResumoContas cards. Each card starts with the same three lines: it creates the object, calls setTipoResumo and calls setTitulo with getString of a resource id. Only the enum constant and the string resource differ between the cards. That boilerplate repeats for MES_CORRENTE, PROXIMOS_MESES and TOTAL_VENCIDAS.

The second card has more duplication. Its loop runs i from 1 to 3. For each i it computes dtMes as Utils.DT_HOJE.plusMonths(i) and uses it to query buscarContasAVencer for that month and year. After the loop, six more lines recompute Utils.DT_HOJE.plusMonths(1), (2) and (3), each date twice. They convert getMonthOfYear() - 1 into a Meses constant for setMes1..3 and read getYear() for setAno1..3. So each future date is derived three times, and the index conversion appears three times. The comment explaining why subtracting 1 is correct sits above only one copy of it.

The risk is that the amounts and the month labels of a row come from separate computations. Today they agree because both call plusMonths with the same values, the loop's i and the literals 1, 2 and 3. But a change to the loop bound or its starting offset would silently leave setMes and setAno pointing at different months than the amounts. Tying both to the same dtMes removes that possibility.

I want the loop body to fill the whole row, amounts and month reference together, from the single dtMes it already computes. ResumoContas only exposes numbered setters, setMes1, setAno1 and so on. So the natural shape is a small private helper that takes the card, the row number and the date. It switches on the row like preencherLinha already does. It converts the month once and calls the matching pair of setters. Mirroring preencherLinha keeps the file consistent: case 1, case 2, and a default that fills the third slot. A reader who knows one helper then understands the other.

For the card boilerplate, a helper that takes the TipoResumo and the title's resource id and returns the prepared ResumoContas collapses three lines into one at each of the three call sites. It calls getString itself, exactly as the current code does, so the title texts are resolved the same way. After that, the body of atualizarResumo reads as a list of cards and rows rather than setter plumbing.

I considered pulling the month setting into preencherLinha by giving it an optional date. But preencherLinha is also used for the current-month card and for the overdue total, neither of which has a month reference. Adding a nullable parameter there would mix two concerns and force null checks. I also considered keeping the six lines and only caching the three DateTime values in locals. That still leaves the setters outside the loop, so the loop and the setters could drift apart. A separate helper called from the loop is the smaller and clearer change.

Two behaviours need checking. First, in the new loop the month and year setters run interleaved with the row setters, instead of all after the rows. ResumoContas setters are probably plain field assignments, so the order should not matter. Second, the year rollover must still work. plusMonths handles it, and the helper takes the year from the same DateTime it takes the month from. Take today in November: for i = 2, dtMes is January of the following year. The current code sets setMes2 to Meses.values()[0] with the following year, and queries buscarContasAVencer(1, nextYear). The new code does the same, from one DateTime instead of two. For i = 1 in November, both versions query month 12 of the current year and set Meses.values()[11] with that year.

The rest of the card stays as it is. The labels still come from Utils.getMesesSeguintes(3), so label i - 1 still corresponds to plusMonths(i). The comment stating that requirement stays true. The explanation of the 1-based getMonthOfYear moves into the helper, next to the only remaining place where the subtraction happens. The default branch gets its own comment, matching the one in preencherLinha.

Nothing public changes. MainActivity creates the fragment and casts an entry of its tabs array to ResumoFragment. Neither depends on the private methods involved. contaPaga and onResume still both go through atualizarResumo. The null guard on resumoAdapter stays in place, and setResumo receives three cards in the same order with the same content.

A test would render the summary with a fixed DT_HOJE in November. It would check that the second card's mes1..3 and ano1..3 are December, January and February, with the year advancing on the last two. It would check that valor and contador for each of those rows match the contas due in the same month. It would also check that each of the three cards carries the expected TipoResumo and title, to confirm the creation helper wires the right resource to the right type.

@@ -85,17 +85,13 @@
         int ano = Utils.getAnoCorrente();
         List<ResumoContas> resumo = new ArrayList<>();
 
-        ResumoContas mesCorrente = new ResumoContas();
-        mesCorrente.setTipoResumo(TipoResumo.MES_CORRENTE);
-        mesCorrente.setTitulo(getString(R.string.titulo_total_a_vencer));
+        ResumoContas mesCorrente = novoResumo(TipoResumo.MES_CORRENTE, R.string.titulo_total_a_vencer);
         preencherLinha(mesCorrente, 1, getString(R.string.a_pagar), dbHelper.buscarContasAVencer(mes, ano), COR_A_PAGAR);
         preencherLinha(mesCorrente, 2, getString(R.string.vencidas), dbHelper.buscarContasVencidas(mes, ano), COR_VENCIDAS);
         preencherLinha(mesCorrente, 3, getString(R.string.pagas), dbHelper.buscarContasPagas(mes, ano), COR_PAGAS);
         resumo.add(mesCorrente);
 
-        ResumoContas proximosMeses = new ResumoContas();
-        proximosMeses.setTipoResumo(TipoResumo.PROXIMOS_MESES);
-        proximosMeses.setTitulo(getString(R.string.titulo_proximos_meses));
+        ResumoContas proximosMeses = novoResumo(TipoResumo.PROXIMOS_MESES, R.string.titulo_proximos_meses);
         // Labels for the next three months; label i - 1 must describe the month reached by
         // plusMonths(i) in the loop below.
         List<String> meses = Utils.getMesesSeguintes(3);
@@ -105,20 +101,11 @@
             DateTime dtMes = Utils.DT_HOJE.plusMonths(i);
             preencherLinha(proximosMeses, i, meses.get(i - 1),
                     dbHelper.buscarContasAVencer(dtMes.getMonthOfYear(), dtMes.getYear()), COR_A_PAGAR);
+            preencherMesReferencia(proximosMeses, i, dtMes);
         }
-        // getMonthOfYear is 1-based, so subtracting 1 gives the Meses index; this relies on the
-        // enum listing the twelve months in calendar order.
-        proximosMeses.setMes1(Meses.values()[Utils.DT_HOJE.plusMonths(1).getMonthOfYear() - 1]);
-        proximosMeses.setAno1(Utils.DT_HOJE.plusMonths(1).getYear());
-        proximosMeses.setMes2(Meses.values()[Utils.DT_HOJE.plusMonths(2).getMonthOfYear() - 1]);
-        proximosMeses.setAno2(Utils.DT_HOJE.plusMonths(2).getYear());
-        proximosMeses.setMes3(Meses.values()[Utils.DT_HOJE.plusMonths(3).getMonthOfYear() - 1]);
-        proximosMeses.setAno3(Utils.DT_HOJE.plusMonths(3).getYear());
         resumo.add(proximosMeses);
 
-        ResumoContas totalVencidas = new ResumoContas();
-        totalVencidas.setTipoResumo(TipoResumo.TOTAL_VENCIDAS);
-        totalVencidas.setTitulo(getString(R.string.titulo_total_vencida));
+        ResumoContas totalVencidas = novoResumo(TipoResumo.TOTAL_VENCIDAS, R.string.titulo_total_vencida);
         // The query without arguments is not limited to one month, so this card totals every
         // overdue conta.
         List<Conta> vencidas = dbHelper.buscarContasVencidas();
@@ -129,6 +116,13 @@
         resumo.add(totalVencidas);
 
         resumoAdapter.setResumo(resumo);
+    }
+
+    private ResumoContas novoResumo(TipoResumo tipoResumo, int tituloRes) {
+        ResumoContas resumoContas = new ResumoContas();
+        resumoContas.setTipoResumo(tipoResumo);
+        resumoContas.setTitulo(getString(tituloRes));
+        return resumoContas;
     }
 
     private void preencherLinha(ResumoContas resumoContas, int linha, String titulo, List<Conta> contas, int cor) {
@@ -156,4 +150,24 @@
                 resumoContas.setColorTexto3(cor);
         }
     }
+
+    private void preencherMesReferencia(ResumoContas resumoContas, int linha, DateTime data) {
+        // getMonthOfYear is 1-based, so subtracting 1 gives the Meses index; this relies on the
+        // enum listing the twelve months in calendar order.
+        Meses mes = Meses.values()[data.getMonthOfYear() - 1];
+        switch (linha) {
+            case 1:
+                resumoContas.setMes1(mes);
+                resumoContas.setAno1(data.getYear());
+                break;
+            case 2:
+                resumoContas.setMes2(mes);
+                resumoContas.setAno2(data.getYear());
+                break;
+            // Any linha other than 1 or 2 fills the third month.
+            default:
+                resumoContas.setMes3(mes);
+                resumoContas.setAno3(data.getYear());
+        }
+    }
 }
